On the signature screen, switching the pen between fine and crude or between black and blue silently wipes whatever has been drawn. Clearing is intended, because one signature should never mix two styles. But a single stray tap on a swatch or a radio button throws away a finished signature with no warning and no way back. When strokes are on the pad, the user should be asked before a style change erases them. Declining should keep the drawing and leave the previous width or colour fully in effect, including what the controls show.

The style rule on this screen lives in two places. onPenWidthChanged handles the radio group and the black and blue branches of onClick handle the colour swatches. Both follow the same pattern: compare the requested style with the remembered one (penWidthLevel or penColorName), call binding.signaturePad.clear() if they differ, and then apply the new values. Nothing checks whether the pad holds strokes, and nothing asks the user. Someone who has signed carefully and then brushes the blue swatch loses the signature at once. The clear also fires onClear, which hides tvHint, so the screen looks as if nothing was ever drawn.

The clearing itself is deliberate, and the header comment says so: one drawing must never mix two styles. I want to keep that invariant. The missing piece is consent. So the change puts a confirmation step in front of the clear whenever the pad is not empty. If the pad is empty, there is nothing to lose and the new style applies straight away, exactly as now.

One alternative is to skip clearing and let old strokes keep their old colour or width. That breaks the one-style rule the screen is built around, so I reject it. Another is an undo after clearing, but the pad offers nothing in this file to restore strokes, and bolting on bitmap snapshots is far more than the problem needs. A confirmation before the destructive step is the smallest change that actually protects the drawing.

For the dialog, the obvious choice is GXAlertDialog, which hideLoading already uses. But this file only ever uses it with a title, a single positive button, setRatio and appContext. Here I need a message, a positive and a negative button, and a dialog that cannot be dismissed by tapping outside or pressing back. The platform android.app.AlertDialog.Builder gives all of that with a known API, so I build it on the activity itself and add the import. setCancelable(false) matters. Without it, dismissing the dialog without choosing would leave the radio group showing the new level while the pad still draws with the old one.

The two duplicated colour branches are the other weakness. They differ only in which swatch gets 60 and which gets 40, which icons are the "on" variants, and where the colour comes from. Black uses the R.color.black resource and blue uses Color.BLUE. Adding a confirmation to each branch separately would double the duplication. I fold them into one applyPenColor(colorName) that sets penColorName, penColor, the pad colour, both swatch sizes and both icons from a single boolean. I keep exactly the same numbers and drawables, and the same order of setting the image before the layout params. A small onPenColorSelected decides whether to apply directly or go through the confirmation.

The width side gets the same treatment. The fine and crude branches become applyPenWidth(level). Fine sets penWidth 3 with max 3 and min 2, and crude sets penWidth 4 with max 3.6f and min 2.6f, unchanged. onPenWidthChanged now only maps the checked id to a level. Any id other than R.id.fine or R.id.crude returns without touching anything, as before. Then it either applies directly or asks. initView used to repeat the fine branch inline. It now calls applyPenWidth("fine") after checking fineRadio, so the starting state comes from the same code the radio uses and cannot drift from it.

The confirmation is a helper, confirmStyleChange, that takes two Runnables. If binding.signaturePad.isEmpty() is true, it runs the confirm action at once without clearing. The original code did clear there, but clearing an empty pad only re-hides a hint that is already hidden, so nothing visible changes. Otherwise it shows the dialog. The positive button clears the pad and then runs the confirm action, the same order the old code used. The negative button runs the cancel action. The dialog text is Chinese, matching the other messages on this screen.

Cancelling differs between the two controls. For colour, nothing has been applied when the dialog opens: penColorName, penColor, the pad colour and the swatch sizes and icons are untouched. So the cancel action has nothing to undo and is an empty Runnable with a comment saying why. For width, the RadioGroup has already moved its check to the new button before the listener runs, so the UI already shows the new level. The cancel action must put the check back with binding.radioGroup.check(previousId). previousId comes from penWidthLevel, which still holds the old level because applyPenWidth has not run.

That check call fires the listener again, with the previous id. I traced what happens then. penWidthLevel already equals that level, so onPenWidthChanged takes the same-level path and calls applyPenWidth with the old level. That rewrites identical values, with no dialog and no clear. So there is no loop and no need for a suppression flag. RadioGroup.check protects itself from the intermediate child state changes, so the listener runs once for the restored id.

Now two concrete cases. First, suppose the pad holds a black signature and the user taps the blue swatch. Today the signature is erased immediately and the pen becomes Color.BLUE. The blue swatch becomes 60 by 60 with seal_icon_blue_color_on, and black shrinks to 40 by 40. With the change, a dialog appears. Choosing cancel leaves the strokes on the pad, penColorName at "black", the pen black and the swatches as they were. Choosing confirm yields exactly today's result.

Second, on an empty pad the user picks crude. Today the pad is cleared, a no-op, and the stroke range becomes 2.6 to 3.6 with penWidth 4. With the change, no dialog appears and the same values are applied. Re-selecting the already active colour or level behaves as before too. There is no clear and no dialog, and the values are simply re-applied, which for colour includes re-setting the swatch sizes just as the old branches did.

The close button keeps clearing without a question. It is an explicit request to erase, and asking there would be friction without benefit. Cancel and save are unaffected. The keep path, with its fast-click filter, empty check and presenter call, is untouched. Because the dialog is modal, the user cannot save halfway through a style switch.

Several comments become false and need mending. The header comment promises the pad is cleared first on any style change. The penColorName comment refers to the colour branches of onClick. The penWidthLevel comment is mostly still true, but I add that after a declined switch it still names the active level. The initView comment refers to the inline fine branch. The onPenWidthChanged javadoc must describe the asking and reverting. The initListener comment about the hint says it hides on a style change, which is now only a confirmed one.

A test should cover four things. First, a colour or width change on an empty pad applies immediately with no dialog. Second, with strokes present, confirming clears the pad and applies the new style. Third, declining a colour change leaves the strokes, penColorName, penColor and both swatch sizes untouched. Fourth, declining a width change restores the previously checked radio button and leaves penWidth and the pad's min and max widths at their old values, with no second dialog from the restoring check call.

@@ -1,7 +1,9 @@
 /*
  * A landscape, full-screen screen where the user draws a signature on a SignaturePad, picks a pen
  * width and colour, and saves the drawing. Changing the width level or the colour to a different
- * value clears the pad first, so one drawing never mixes two styles. Save sends the pad's
+ * value while strokes are on the pad asks first: confirming clears the pad and applies the new
+ * style, declining keeps the drawing and the old style, so one drawing never mixes two styles and
+ * is never lost to a stray tap. On an empty pad the new style applies at once. Save sends the pad's
  * transparent bitmap to SignaturePresenter.generateSignature. showSignature passes the path it
  * receives to uploadSignature, and showUploadResult passes the returned file id to saveSignature.
  * hideLoading shows the success dialog, and confirming it posts SealUpdateEvent and closes the
@@ -11,6 +13,7 @@
 
 import app.common.AssetJsonLoader;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -62,13 +65,14 @@
     private int penColor;
 
     /**
-     * The colour branches of onClick compare a click against this name; only a click on a
-     * different colour clears the pad.
+     * onPenColorSelected compares a click against this name; only a click on a different colour
+     * can clear the pad, and then only after the user confirms. It changes only once the new
+     * colour is really applied.
      */
     private String penColorName = "black";
     /**
      * onPenWidthChanged compares the new level against this one to decide whether existing strokes
-     * must be cleared.
+     * must be cleared; after a declined switch it still names the level the pad draws with.
      */
     private String penWidthLevel = "fine";
     /**
@@ -106,13 +110,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         View decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        // Starts in the same state as the fine branch of onPenWidthChanged, so a later fine
-        // selection matches penWidthLevel and does not clear the pad.
+        // Starts on the fine level through the same helper the radio group uses, so a later fine
+        // selection matches penWidthLevel and neither asks nor clears the pad.
         binding.fineRadio.setChecked(true);
-        penWidthLevel = "fine";
-        penWidth = 3;
-        binding.signaturePad.setMaxWidth(3);
-        binding.signaturePad.setMinWidth(2);
+        applyPenWidth("fine");
         penColor = getResources().getColor(R.color.black);
         generatedId = AssetJsonLoader.load(appContext);
         // Posting defers the resize until the pad has been laid out, so getMeasuredHeight returns
@@ -131,30 +132,86 @@
     }
 
     /**
-     * Maps the checked radio id to a stroke range: fine draws between 2 and 3, and crude between
-     * 2.6 and 3.6. Any other id leaves everything unchanged.
+     * Maps the checked radio id to a width level. Any other id leaves everything unchanged. When
+     * the level really changes and the pad already holds strokes, the user is asked first;
+     * declining puts the radio back on the previous level and keeps the drawing.
      */
     private void onPenWidthChanged(RadioGroup group, int checkedId) {
+        final String newLevel;
         if (checkedId == R.id.fine) {
-            if (!penWidthLevel.equals("fine")) {//切了类型需要清除
-                binding.signaturePad.clear();
-            }
-            penWidthLevel = "fine";
+            newLevel = "fine";
+        } else if (checkedId == R.id.crude) {
+            newLevel = "crude";
+        } else {
+            return;
+        }
+        if (penWidthLevel.equals(newLevel)) {
+            applyPenWidth(newLevel);
+            return;
+        }
+        //切了类型需要清除
+        final int previousId = penWidthLevel.equals("crude") ? R.id.crude : R.id.fine;
+        confirmStyleChange(new Runnable() {
+            @Override
+            public void run() {
+                applyPenWidth(newLevel);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The radio group has already moved; checking the old id again re-enters
+                // onPenWidthChanged with the unchanged level, which neither asks nor clears.
+                binding.radioGroup.check(previousId);
+            }
+        });
+    }
+
+    /**
+     * Applies a width level to the pad: fine draws between 2 and 3, and crude between 2.6 and
+     * 3.6. Never clears the pad; callers decide that beforehand.
+     */
+    private void applyPenWidth(String level) {
+        penWidthLevel = level;
+        if (level.equals("crude")) {
+            penWidth = 4;
+            binding.signaturePad.setMaxWidth(3.6f);
+            binding.signaturePad.setMinWidth(2.6f);
+        } else {
             penWidth = 3;
             binding.signaturePad.setMaxWidth(3);
             binding.signaturePad.setMinWidth(2);
-
-        } else if (checkedId == R.id.crude) {
-            // Same rule as the fine branch: strokes are erased only when the level actually
-            // changes.
-            if (!penWidthLevel.equals("crude")) {
-                binding.signaturePad.clear();
-            }
-            penWidthLevel = "crude";
-            penWidth = 4;
-            binding.signaturePad.setMaxWidth(3.6f);
-            binding.signaturePad.setMinWidth(2.6f);
-        }
+        }
+    }
+
+    /**
+     * Runs onConfirm straight away when the pad is empty. Otherwise asks whether the current
+     * strokes may be cleared: confirming clears the pad and then runs onConfirm, declining runs
+     * onCancel and leaves the strokes untouched. The dialog cannot be dismissed without a choice,
+     * so the controls never stay on a style the pad does not use.
+     */
+    private void confirmStyleChange(final Runnable onConfirm, final Runnable onCancel) {
+        if (binding.signaturePad.isEmpty()) {
+            onConfirm.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("切换笔迹样式会清除当前签名，是否继续？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.signaturePad.clear();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCancel.run();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -173,7 +230,7 @@
         binding.blueColorView.setOnClickListener(this);
         binding.blackColorView.setOnClickListener(this);
         // The hint view follows the pad's state: it is shown once strokes exist and hidden when
-        // the pad is cleared, whether by the close button or by a style change.
+        // the pad is cleared, whether by the close button or by a confirmed style change.
         binding.signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onSigned() {
@@ -213,43 +270,57 @@
             // Clearing triggers onClear, which hides the hint.
             binding.signaturePad.clear();
         } else if (id == R.id.black) {
-            // Selecting black also enlarges its swatch to 60x60 pixels and swaps in the "on" icon,
-            // while blue shrinks to 40x40 with its plain icon; the blue branch mirrors this.
-            if (!penColorName.equals("black")) {
-                binding.signaturePad.clear();
-            }
-            penColorName = "black";
-            penColor = getResources().getColor(R.color.black);
-            binding.signaturePad.setPenColor(penColor);
-            ViewGroup.LayoutParams lp1 = binding.blackColorView.getLayoutParams();
-            lp1.width = 60;
-            lp1.height = 60;
-            ViewGroup.LayoutParams lp2 = binding.blueColorView.getLayoutParams();
-            lp2.width = 40;
-            lp2.height = 40;
-            binding.blackColorView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.seal_icon_black_color_on, null));
-            binding.blackColorView.setLayoutParams(lp1);
-            binding.blueColorView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.seal_icon_blue_color, null));
-            binding.blueColorView.setLayoutParams(lp2);
+            onPenColorSelected("black");
         } else if (id == R.id.blue) {
-            if (!penColorName.equals("blue")) {
-                binding.signaturePad.clear();
-            }
-            penColorName = "blue";
-            // Blue comes from the platform constant, not from a colour resource as black does.
-            penColor = Color.BLUE;
-            binding.signaturePad.setPenColor(penColor);
-            ViewGroup.LayoutParams lp1 = binding.blackColorView.getLayoutParams();
-            lp1.width = 40;
-            lp1.height = 40;
-            ViewGroup.LayoutParams lp2 = binding.blueColorView.getLayoutParams();
-            lp2.width = 60;
-            lp2.height = 60;
-            binding.blackColorView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.seal_icon_black_color, null));
-            binding.blackColorView.setLayoutParams(lp1);
-            binding.blueColorView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.seal_icon_blue_color_on, null));
-            binding.blueColorView.setLayoutParams(lp2);
-        }
+            onPenColorSelected("blue");
+        }
+    }
+
+    /**
+     * Re-selecting the current colour just re-applies it. A different colour is applied at once on
+     * an empty pad; with strokes present the user is asked first, and declining leaves the colour,
+     * the strokes and both swatches as they were.
+     */
+    private void onPenColorSelected(final String colorName) {
+        if (penColorName.equals(colorName)) {
+            applyPenColor(colorName);
+            return;
+        }
+        confirmStyleChange(new Runnable() {
+            @Override
+            public void run() {
+                applyPenColor(colorName);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Nothing was applied yet, so the swatches still show the previous colour.
+            }
+        });
+    }
+
+    /**
+     * The selected colour's swatch grows to 60x60 pixels with its "on" icon, while the other
+     * shrinks to 40x40 with its plain icon. Blue comes from the platform constant, not from a
+     * colour resource as black does. Never clears the pad; callers decide that beforehand.
+     */
+    private void applyPenColor(String colorName) {
+        boolean blue = colorName.equals("blue");
+        penColorName = colorName;
+        penColor = blue ? Color.BLUE : getResources().getColor(R.color.black);
+        binding.signaturePad.setPenColor(penColor);
+        ViewGroup.LayoutParams lp1 = binding.blackColorView.getLayoutParams();
+        lp1.width = blue ? 40 : 60;
+        lp1.height = blue ? 40 : 60;
+        ViewGroup.LayoutParams lp2 = binding.blueColorView.getLayoutParams();
+        lp2.width = blue ? 60 : 40;
+        lp2.height = blue ? 60 : 40;
+        binding.blackColorView.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
+                blue ? R.mipmap.seal_icon_black_color : R.mipmap.seal_icon_black_color_on, null));
+        binding.blackColorView.setLayoutParams(lp1);
+        binding.blueColorView.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
+                blue ? R.mipmap.seal_icon_blue_color_on : R.mipmap.seal_icon_blue_color, null));
+        binding.blueColorView.setLayoutParams(lp2);
     }
 
     /**
